Every request builder in JsonData stores its map in one instance field shared by the whole app, then fills the map through that field. The instance is a singleton, and request building probably happens on background threads. If two builders run at once, one of them can write its keys into the other's map, or return the other's map. A request then goes out with missing or foreign parameters. Each builder should fill and return a map of its own, safe under overlapping calls. The key names, fixed values and method signatures stay as they are.

Each public method in JsonData follows the same pattern. It assigns a fresh HashMap to the private field jsonData. Then it calls jsonData.put once per parameter, reading the field again for every put, and finally returns whatever jsonData points at. The class is a process-wide singleton obtained through getInstance, and the request wrapper calls it for every action, from login to the feedback form. The field exists only to carry the map from the first line of a method to its return. Its own comment says nothing else reads it.

In a sequential world that is harmless, and the header comment is right that a later call does not touch a map returned earlier. The trouble is that the field is re-read on every put and on the return. Nothing ties it to the call that assigned it, and any other call on the same instance can reassign it in between. Network work on Android is normally started from background threads or async tasks, so the request wrapper probably builds parameters off the main thread, sometimes for more than one request at a time. Examples are a student lookup racing the message-type fetch, or the new-message count firing while the message list loads.

Here is an interleaving with concrete values. Thread A calls studentParams("f1", "tA") and thread B calls typeParams("tB"). A sets jsonData to a new map, mapA, and puts Token=tA into it. Before A continues, B sets jsonData to mapB. A's next statement, the put of Fid, now reads the field and writes Fid=f1 into mapB. B then puts Token=tB into mapB, overwriting nothing of A's since the keys differ. A returns jsonData, which is mapB, and B returns mapB too. Both requests go out with the same map {Fid=f1, Token=tB}. The student lookup carries the wrong token, the type request carries a stray Fid, and mapA, holding only Token=tA, is lost.

With the intended structure the same interleaving produces what each caller asked for. studentParams returns {Token=tA, Fid=f1}, typeParams returns {Token=tB}, and neither call can observe the other. That is the whole goal.

The fix I want is to drop the shared field entirely. Each method declares its own local Map<String, String> params, built as a new HashMap<String, String>. It fills that local and returns it. A local variable lives on the calling thread's stack, so no other call can reassign it, and each returned map is reachable only by its caller. The class is then stateless apart from the singleton reference itself, which is a far easier property to reason about than "stateless if nobody overlaps".

I considered other shapes. Marking every builder synchronized would serialise the calls and close the race. But it keeps a field that has no reason to exist, adds lock contention to every request, and the next method someone adds without the keyword would reopen the race. A ThreadLocal holding the map is heavier still and solves a problem the class should not have. Making the methods static would also remove the shared state, but the request wrapper calls them through getInstance(). Static methods reached through an instance compile with warnings and change how the class reads to everyone else. The local variable is the smallest change that makes the race impossible rather than merely unlikely.

The getInstance method has its own weakness: the double-checked locking reads a static field that is not volatile. But it only affects which JsonData object a caller gets. Once the builders hold no state, any instance behaves identically, so that code can stay as it is and is outside this task.

This touches every builder, because every one of them uses the field in the same way. authentParams, studentParams, relativeParams, relativeTypeParams, userInfoParams, receiveParams, setRelative, timeParams, messageParams, typeParams, msgTypeParams, messageCountParams and feedBack all switch from jsonData to a local params. I keep the key names exactly as they are, including Mids for the single mid and the lower-case lastDate and fid in messageCountParams. The fixed values stay too: UserType "1", Status "1", Type "0", AppKey and Version. The order of the puts stays, and so do the comments beside them. None of those comments mention the field, and they remain true. The comment on timeParams saying it produces the same map as userInfoParams is still accurate.

The return type is already Map<String, String> everywhere, and the local is declared with that interface type while still backed by a HashMap. So callers assigning the result to a Map<String, String> params compile and receive exactly the same contents as today. Null arguments are still stored as values, because the backing class is still HashMap. The header's closing remark about nulls stays correct.

Two comments become false once the field is gone. The block comment above the field describes a field that no longer exists, so it goes with it. The file header says every method replaces the shared jsonData field with a new map. I rewrite that sentence to say each method fills a map held only in a local variable and hands it straight back. The rewrite also says overlapping calls on different threads cannot write into each other's maps, while keeping the existing promise that an earlier map is not changed by a later call.

Removing a private field is safe for the rest of the program. Nothing outside the class can name it, and inside the class only the builders used it. TAG and the public instance field are not part of this task and stay untouched, even though TAG is not read here.

There are a few edge cases to confirm. Methods that take no user-supplied keys beyond Token, like typeParams, simply become a three-statement body on a local. feedBack mixes three caller values, one caller resolution and three constants, and none of that mixing depends on where the map lives. Repeated calls with the same arguments already returned distinct map objects, and they still do. Any code that compared returned maps by identity sees no difference.

A test should pin the behaviour down in two ways. First, the sequential guarantee: call studentParams, then typeParams on the same instance, and assert that the first result still equals {Token=tA, Fid=f1} after the second call. Second, the concurrent one: start many threads that each call studentParams with a distinct fid and token pair, and a matching number calling typeParams. Each result must contain exactly its own values, with two entries for the student maps and one for the type maps, and no two threads may receive the same map instance. Under the shared field that test fails intermittently. With locals it cannot fail.

It is also worth a quick assertion per builder that the key set is unchanged, for example that messageCountParams still yields Token, Sid, lastDate and fid and not Lastdate or Fid. The server evidently distinguishes these spellings, and this rewrite touches every put line.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter maps that DataCommple hands to HttpUtil, one method per action.
  * Each puts the server's exact key names and any fixed values into a fresh HashMap, and case
- * matters, as in Lastdate versus lastDate. Every method replaces the shared jsonData field with a
- * new map before filling it, so a map returned earlier is not changed by a later call. Null
+ * matters, as in Lastdate versus lastDate. Every method fills a map held only in a local variable
+ * and hands it straight back, so calls that overlap on different threads never write into each
+ * other's maps, and a map returned earlier is not changed by a later call. Null
  * arguments are still stored as values, since HashMap accepts them.
  */
 package com.telnovik.homeschool.json;
@@ -19,11 +20,6 @@
 
 	public static JsonData instance;
 
-	/**
-	 * Only ever points at the map most recently built; nothing reads it except the method that has
-	 * just filled it.
-	 */
-	private HashMap<String, String> jsonData;
 
 	public static JsonData getInstance() {
 		if (instance == null) {
@@ -45,12 +41,12 @@
 	 * sent.
 	 */
 	public Map<String, String> authentParams(String phoneNumber, String password) {
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Mobile", phoneNumber);
-		jsonData.put("Pwd", password);
-		jsonData.put("UserType", "1");
-
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Mobile", phoneNumber);
+		params.put("Pwd", password);
+		params.put("UserType", "1");
+
+		return params;
 	}
 	
 	/**
@@ -59,10 +55,10 @@
 	 */
 	public Map<String, String> studentParams(String fid,String token) {
 		// Parameter order is fid then token, unlike most methods here, which take token first.
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Fid", fid);
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Fid", fid);
+		return params;
 	}
 	
 	/**
@@ -70,12 +66,12 @@
 	 * @return
 	 */
 	public Map<String, String> relativeParams(String fid,String token,String sid,String relativename) {
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Fid", fid);
-		jsonData.put("Sid", sid);
-		jsonData.put("Relativename", relativename);
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Fid", fid);
+		params.put("Sid", sid);
+		params.put("Relativename", relativename);
+		return params;
 	}
 	
 	/**
@@ -87,14 +83,14 @@
 	 * @return
 	 */
 	public Map<String, String> relativeTypeParams(String fid,String token,String sid,String relativename) {
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Fid", fid);
-		jsonData.put("Sid", sid);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Fid", fid);
+		params.put("Sid", sid);
 		// Status is the only key that distinguishes this map from the one relativeParams builds.
-		jsonData.put("Status","1");
-		jsonData.put("Relativename", relativename);
-		return jsonData;
+		params.put("Status","1");
+		params.put("Relativename", relativename);
+		return params;
 	}
 	
 	/**
@@ -104,10 +100,10 @@
 	 * @return
 	 */
 	public Map<String, String> userInfoParams(String token,String sid) {
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Sid", sid);
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Sid", sid);
+		return params;
 	}
 	
 	/**
@@ -118,13 +114,13 @@
 	 * @return
 	 */
 	public Map<String, String> receiveParams(String token,String fid,String mid) {
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Fid", fid);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Fid", fid);
 		// The single mid value is stored under the plural key Mids.
-		jsonData.put("Mids", mid);
-		jsonData.put("Status","1");
-		return jsonData;
+		params.put("Mids", mid);
+		params.put("Status","1");
+		return params;
 	}
 	
 	/**
@@ -136,12 +132,12 @@
 	 * @return
 	 */
 	public Map<String, String> setRelative(String token,String sid,String telephone,String action) {
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Sid", sid);
-		jsonData.put("Telephone", telephone);
-		jsonData.put("Action", action);
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Sid", sid);
+		params.put("Telephone", telephone);
+		params.put("Action", action);
+		return params;
 	}
 	
 	/**
@@ -152,10 +148,10 @@
 	 */
 	public Map<String, String> timeParams(String token,String sid){
 		// Produces the same Token and Sid map as userInfoParams.
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Sid", sid);
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Sid", sid);
+		return params;
 	}
 	
 	/**
@@ -165,12 +161,12 @@
 	 * @return
 	 */
 	public Map<String, String> messageParams(String token,String sid,String Lastdate,String fid){
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Sid", sid);
-		jsonData.put("Fid", fid);
-		jsonData.put("Lastdate", Lastdate);
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Sid", sid);
+		params.put("Fid", fid);
+		params.put("Lastdate", Lastdate);
+		return params;
 	}
 	
 	/**
@@ -179,9 +175,9 @@
 	 * @return
 	 */
 	public Map<String, String> typeParams(String token){
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		return jsonData;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		return params;
 	}
 	/**
 	 * 动态获取功能键
@@ -190,12 +186,12 @@
 	 * @return
 	 */
 	public Map<String, String> msgTypeParams(String token,String uid){
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
 		// uid is filled from the fid that getFunctions passes in.
-		jsonData.put("Uid", uid);
-		jsonData.put("Type", "0");
-		return jsonData;
+		params.put("Uid", uid);
+		params.put("Type", "0");
+		return params;
 	}
 	/**
 	 * 获取新消息数
@@ -206,13 +202,13 @@
 	 * @return
 	 */
 	public Map<String ,String> messageCountParams(String token,String sid ,String lastDate,String  fid ){
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Token", token);
-		jsonData.put("Sid", sid);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Sid", sid);
 		// Lower-case keys, unlike the Lastdate and Fid keys that messageParams uses.
-		jsonData.put("lastDate", lastDate);
-		jsonData.put("fid", fid);
-		return jsonData;
+		params.put("lastDate", lastDate);
+		params.put("fid", fid);
+		return params;
 	}
 	
 	/**
@@ -223,16 +219,16 @@
 	 * @return
 	 */
 	public Map<String ,String> feedBack(String uid,String schoolId,String content,String resolution){
-		jsonData = new HashMap<String, String>();
-		jsonData.put("Uid", uid);
-		jsonData.put("SchoolId", schoolId);
-		jsonData.put("Content", content);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Uid", uid);
+		params.put("SchoolId", schoolId);
+		params.put("Content", content);
 		// AppKey, Version and Type are constants here, so they never come from the caller; only
 		// resolution and the three user values vary.
-		jsonData.put("AppKey", "yjxx_parent");
-		jsonData.put("Version", "1.12");
-		jsonData.put("Resolution", resolution);
-		jsonData.put("Type", "0");
-		return jsonData;
+		params.put("AppKey", "yjxx_parent");
+		params.put("Version", "1.12");
+		params.put("Resolution", resolution);
+		params.put("Type", "0");
+		return params;
 	}
 }
